The product search treats any % or _ in the user's text as a LIKE wildcard. Searching for "50%" or a name with an underscore therefore returns unrelated products. Search should match the typed characters literally, while the case-insensitive substring behaviour stays as it is.

getProductsBySearch binds the raw search text into `productName LIKE '%' || ? || '%'`. The comment beside it already says the weakness: % and _ typed by the user act as wildcards. A user searching for "50%" gets the pattern '%50%%', which matches any name containing "50", such as "Serum 500 ml". The search "a_b" matches "axb" as well as "a_b". In a product search box those characters are meant as text, not pattern syntax.

I want to keep the substring match built in SQL and escape the user's text before it is bound. The query gains `ESCAPE '\'`, and a small private static helper puts a backslash in front of every backslash, % and _ in the text. The backslash itself has to be escaped too, because otherwise a typed backslash would swallow the next character. I prefer this over switching to instr() or a Java-side filter. The LIKE query keeps SQLite's ASCII case-insensitivity and keeps all mapping going through __query. Only the pattern changes, so the result type and mapping do not. The helper sits beside __bind as another static utility of this DAO.

The null case stays as it is: a null searchText still binds NULL, the pattern becomes NULL, and nothing matches. The helper is only called on non-null text. An empty string escapes to an empty string, so the pattern is '%%' and every product with a non-null name still matches, as today. The comment on the method has to change, since it currently promises wildcard behaviour.

With the new lines, "50%" is bound as "50\%" and the pattern '%50\%%' matches only names containing the literal "50%". "a_b" becomes "a\_b" and no longer matches "axb". "tea" has nothing to escape and still matches "Green Tea". A test should insert names like "50% Off Pack", "Serum 500", "a_b" and "axb", then check that each special-character search returns only the literal match. It should also check that a plain word and a null search behave as before.

@@ -148,6 +148,20 @@
     stmt.bindLong(23, value.getEventPickupOnly() ? 1 : 0);
   }
 
+  /**
+   * Puts a backslash before every backslash, % and _ so that a LIKE with ESCAPE '\' matches them as
+   * literal characters instead of wildcards.
+   */
+  private static String __escapeLike(final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') _builder.append('\\');
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   @Override
   public void insert(final Product product) {
     // Room's guard against running this blocking call inside a suspending transaction.
@@ -262,11 +276,12 @@
   @Override
   public List<Product> getProductsBySearch(final String searchText) {
     // title -> productName
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Product WHERE productName LIKE '%' || ? || '%'", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Product WHERE productName LIKE '%' || ? || '%' ESCAPE '\\'", 1);
     // The pattern is built in SQL as '%' || text || '%', so "tea" matches any name containing
-    // "tea"; SQLite LIKE ignores ASCII case, % and _ typed by the user act as wildcards, and a
-    // null text makes the pattern NULL, which matches nothing.
-    if (searchText == null) _statement.bindNull(1); else _statement.bindString(1, searchText);
+    // "tea"; SQLite LIKE ignores ASCII case, % and _ typed by the user are escaped so they match
+    // literally (e.g. "50%" matches only names containing "50%"), and a null text makes the
+    // pattern NULL, which matches nothing.
+    if (searchText == null) _statement.bindNull(1); else _statement.bindString(1, __escapeLike(searchText));
     return __query(_statement);
   }
 
